The notification listener sends a full "list" refresh command for every posted notification, including ongoing ones such as media players, downloads or navigation. Those notifications re-post constantly while they update, so the always-on display keeps refetching the entire list even though nothing new has appeared. I'd like a user option, stored as the boolean "SKIP_ONGOING_UPDATES" in the "GLANCE_PLUS" preferences, that stops these repeated updates from triggering refreshes. The first appearance of an ongoing notification should still refresh, and so should its removal. The option should default to off and apply as soon as it is changed, without restarting the service.

Today `onNotificationPosted` and `onNotificationRemoved` react the same way to every notification. Each builds an intent with the "com.noti.NOTIFICATION_LISTENER_SERVICE" action, limits it to this package, puts `command` = "list" in it and broadcasts it. The receiver registered in `onCreate` then answers by fetching the current notifications. No notification is ever filtered out. An ongoing notification that updates its progress or playback position is posted again on every update, so each tick costs a full fetch, even though the set of notifications has not changed.

Simply ignoring all ongoing notifications would be too blunt. A new ongoing notification would not show up until some unrelated change happened, and an ongoing one that goes away would stay on screen for the same reason. What I want to drop is only the repeats: a post for an ongoing notification the service has already seen. To tell a first post from a repeat, the service keeps a set of identities of ongoing notifications. The first post adds the identity and refreshes. Later posts with the same identity are skipped. A removal takes the identity out of the set and always refreshes. If the same identity is posted again without the ongoing flag, that is a real change in how it should look, so its identity is dropped from the set and it refreshes too.

For the identity I combine package name, id and tag, because that is what the platform uses to tell one posted notification from another. I build it from `getPackageName`, `getId` and `getTag` rather than relying on a newer key accessor, so the service does not depend on a higher API level than it already needs. A null tag simply becomes "null" in the string, which is still stable for that notification.

The setting lives in the same "GLANCE_PLUS" preferences that `saveStatusNoti` already writes "ENABLE_NOTI" into, so a settings screen can reach it the same way. Reading it on every callback would work, but a listener that keeps a boolean field current fits better. `onCreate` already gets the preferences through `saveStatusNoti(true)`, so right after that call it reads the flag, defaulting to false, and registers the listener. Registering after the commit also means the listener is not called for the "ENABLE_NOTI" write. `onDestroy` unregisters the listener and clears the set before the service writes false. The listener has to be a field, because the preferences hold their listeners weakly and a temporary one could be garbage-collected. It reacts to the new key, and also to a null key, which recent platforms pass when the whole file is cleared. In that case it reads the value again and gets the default. When the option is turned off it clears the set, and while it is off nothing is added, so no stale state is left behind.

I use a `HashSet` without synchronization. Listener callbacks and preference-change callbacks both arrive on the main thread, so only one thread touches the set. The skip check accepts a null `sbn` and treats it as not a repeat, so the existing broadcast still goes out in that case.

For example, take a music notification with package "p", id 5 and no tag, posted three times while the option is off. That gives three "list" broadcasts before and after this change, because with the option off no ongoing post is skipped. With the option on, the first post stores "p:5:null" and broadcasts. The second and third find it already stored and only call `super.onNotificationPosted` before returning. When the user dismisses it, `onNotificationRemoved` drops "p:5:null" and broadcasts. That is two broadcasts instead of four. A normal chat message, which is not ongoing, broadcasts on every post in both modes.

The rest of the program keeps working as before. The receiver and the fetch task still get the same "list" command, and the test that calls `onNotificationPosted` with an active notification still gets its broadcast, because the option defaults to false. The comment about the service sending the command to itself is still true. It now holds only for posts that are not skipped, so I note the skip beside it.

A test should pin down these cases. With the option set, two posts of the same ongoing notification produce one broadcast. A removal followed by a post of the same notification produces two broadcasts. Turning the option off between posts goes back to one broadcast per post. With the preference missing, the old behaviour stays.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetNotiService extends NotificationListenerService {
 
@@ -26,6 +28,49 @@
     private Intent intent;
     private Context mContext;
     ArrayList models;
+
+    // When true, repeated posts of an ongoing notification that was already seen do not send a
+    // "list" command; its first post and its removal still do.
+    private static final String KEY_SKIP_ONGOING_UPDATES = "SKIP_ONGOING_UPDATES";
+    private boolean skipOngoingUpdates;
+    private final Set<String> seenOngoing = new HashSet<>();
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_SKIP_ONGOING_UPDATES.equals(key)) {
+                        skipOngoingUpdates = prefs.getBoolean(KEY_SKIP_ONGOING_UPDATES, false);
+                        if (!skipOngoingUpdates) {
+                            seenOngoing.clear();
+                        }
+                    }
+                }
+            };
+
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + ":" + sbn.getId() + ":" + sbn.getTag();
+    }
+
+    /**
+     * True for a post of an ongoing notification that has already been seen while the option is
+     * on. A post that is no longer ongoing forgets the notification so it refreshes normally.
+     */
+    private boolean isRepeatedOngoingUpdate(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return false;
+        }
+        String key = notificationKey(sbn);
+        if (!sbn.isOngoing()) {
+            seenOngoing.remove(key);
+            return false;
+        }
+        if (!skipOngoingUpdates) {
+            return false;
+        }
+        return !seenOngoing.add(key);
+    }
 
     /**
      * commit writes synchronously and returns whether it succeeded; that result is ignored here.
@@ -54,18 +99,28 @@
         // The enabled flag is written only after the receiver is registered, so it is set only
         // once the service can take commands.
         saveStatusNoti(true);
+        skipOngoingUpdates = sharedPreferences.getBoolean(KEY_SKIP_ONGOING_UPDATES, false);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(nlservicereciver);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+        seenOngoing.clear();
         saveStatusNoti(false);
         super.onDestroy();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Repeated updates of an already seen ongoing notification send nothing when the option
+        // is on, since the list of notifications has not changed.
+        if (isRepeatedOngoingUpdate(sbn)) {
+            super.onNotificationPosted(sbn);
+            return;
+        }
         // This is the action the receiver registered in onCreate listens for, so the service in
         // effect sends the command to itself.
         Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
@@ -80,7 +135,11 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Removals send the same "list" command as posts, so either change leads to a fresh fetch
-        // of the whole list.
+        // of the whole list. A removed ongoing notification is forgotten so a later post of it
+        // counts as new again.
+        if (sbn != null) {
+            seenOngoing.remove(notificationKey(sbn));
+        }
         Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
         i.setPackage(getPackageName());
         i.putExtra("command", "list");
